The silver bean detail fragment states its decisions inline, in ways that are hard to read and easy to get wrong. Which row layout belongs to which type is an if/else chain that builds the adapter three times. The rule "only room income shows a daily total" is an anonymous comparison buried in the header code. The same index-range test appears twice, once written positively and once inverted. I want each decision stated once, in one readable place, so that adding or changing a tab type is safe. Behaviour for every existing tab must stay exactly as it is.

Today `initiate()` picks the row layout with an if/else-if/else chain on `mType`. Each branch repeats the full `new BillSilverRecordAdapter(..., 5)` call and changes only the layout id. Any change to how the adapter is built has to be made three times. The real decision, which layout goes with which type, is hidden among the repeated constructor calls.

The same kind of type check comes back inside the anonymous `PowerGroupListener`, in `getGroupView`. There `mType == BillVm.SILVER_ROOM` decides whether the header shows the "共收入 … 银豆" total. That is a rule about room income, but it has no name; it sits among the inflation and text-setting code.

The listener also guards its index twice, in two different forms. `getGroupName` tests `data.size() > position && position >= 0`. `getGroupView` tests the inverse, `data.size() <= position || position < 0`. Both mean the same thing, but the reader has to apply De Morgan's law in their head to confirm it. Keeping two hand-written copies in step is the kind of thing that drifts. `getGroupView` also calls `data.get(position)` twice for the same item.

I will keep the structure and only pull these decisions into small, named helpers. A private `getItemLayoutRes()` returns the layout id with early returns in the same order as today: room first, then red package, and the gift layout as the fallback. `initiate()` then builds the adapter exactly once. A private `showsDailyTotal()` names the room-only header rule. A static `isInRange(List<?>, int)` expresses the bounds test once as `position >= 0 && position < data.size()`. `getGroupName` uses it directly and `getGroupView` uses its negation. In `getGroupView` I read the item into a local once and use it for both the time and the total.

I thought about a `switch` on `mType` for the layout choice. A switch needs the `BillVm` constants to be compile-time constants. That is probably true, but it lives in another class and still has to be checked, so the early-return `if` form is safer and just as readable. I also considered having the helper return the item or null instead of a boolean. That would quietly change behaviour if the adapter ever held a null element: today that case throws at `getTime()`, and with such a helper it would just return null. A plain range predicate keeps the results the same in every case.

Examples with the present and new lines. Suppose the adapter data has three entries. For position 3, `getGroupView` today evaluates `3 <= 3` as true and returns null. With the helper, `isInRange` gives `3 < 3` false, and the negation returns null. For position -1, `getGroupName` today evaluates `size > -1 && -1 >= 0` as false and returns null. The new `isInRange` fails on `-1 >= 0` and also returns null. For a fragment created with `BillVm.SILVER_MSG` or `BillVm.SILVER_CIRCLE`, the old chain falls into the final else and uses `item_silver_record_gift`. `getItemLayoutRes()` skips both checks and returns that same layout, and `showsDailyTotal()` is false, so the header total stays `GONE`. For `SILVER_ROOM`, both paths use `item_silver_record` and show the total. For `SILVER_RED_PACKAGE`, both use `item_silver_record_red_package` and hide the total.

Nothing visible to other classes changes. `newInstance`, `TYPE`, `creatModel` and the overridden lifecycle methods keep their signatures. The fragment is created with all four types, room, message, circle and red package, and each still gets the same layout and the same header. The new helpers are private. The short Chinese comments on them match the file's existing comment style.

A test should pin down the mapping from type to layout and the header visibility for all four types, since those are what the helpers now own. It should also check the boundaries of `isInRange`: -1 and `size` are out of range; 0 and `size - 1` are in range. An empty list is always out of range. That matters less in practice, because `addItemDecoration` returns early when the loaded list is empty, but the predicate should still be correct on its own.

@@ -55,13 +55,7 @@
     public void initiate() {
         getViewModel().queryType = BillVm.SILVER;
         getViewModel().type = mType;
-        if (mType == BillVm.SILVER_ROOM) {
-            mAdapter = new BillSilverRecordAdapter(R.layout.item_silver_record, 5);
-        } else if (mType == BillVm.SILVER_RED_PACKAGE) {
-            mAdapter = new BillSilverRecordAdapter(R.layout.item_silver_record_red_package, 5);
-        } else {
-            mAdapter = new BillSilverRecordAdapter(R.layout.item_silver_record_gift, 5);
-        }
+        mAdapter = new BillSilverRecordAdapter(getItemLayoutRes(), 5);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -82,7 +76,7 @@
                 .init(new PowerGroupListener() {
                     @Override
                     public String getGroupName(int position) {
-                        if (data.size() > position && position >= 0) {
+                        if (isInRange(data, position)) {
                             return data.get(position).getTime();
                         }
                         return null;
@@ -90,19 +84,19 @@
 
                     @Override
                     public View getGroupView(int position) {
-                        if (data.size() <= position || position < 0) {
+                        if (!isInRange(data, position)) {
                             return null;
                         }
                         View view = getLayoutInflater().inflate(R.layout.item_silver_group, null, false);
 
                         TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
                         TextView tvTotal = (TextView) view.findViewById(R.id.tv_total);
-                        String time = data.get(position).getTime();
-                        tvDate.setText(TimeFormatter.format(AccountUtils.parse(time), ""));
+                        BillRecordItemInfo item = data.get(position);
+                        tvDate.setText(TimeFormatter.format(AccountUtils.parse(item.getTime()), ""));
 
-                        if (mType == BillVm.SILVER_ROOM) {
+                        if (showsDailyTotal()) {
                             tvTotal.setVisibility(View.VISIBLE);
-                            tvTotal.setText(Html.fromHtml("共收入 <font color=\"#FF5C9D\">" + data.get(position).getTotalBill() + "</font> 银豆"));
+                            tvTotal.setText(Html.fromHtml("共收入 <font color=\"#FF5C9D\">" + item.getTotalBill() + "</font> 银豆"));
                         } else {
                             tvTotal.setVisibility(View.GONE);
                         }
@@ -113,7 +107,29 @@
 
 
         mBinding.recyclerView.addItemDecoration(decoration);
+    }
 
+    /**
+     * 按类型选择列表项布局
+     */
+    private int getItemLayoutRes() {
+        if (mType == BillVm.SILVER_ROOM) {
+            return R.layout.item_silver_record;
+        }
+        if (mType == BillVm.SILVER_RED_PACKAGE) {
+            return R.layout.item_silver_record_red_package;
+        }
+        return R.layout.item_silver_record_gift;
+    }
 
+    /**
+     * 只有房间收入在分组头部显示当日合计
+     */
+    private boolean showsDailyTotal() {
+        return mType == BillVm.SILVER_ROOM;
+    }
+
+    private static boolean isInRange(List<?> data, int position) {
+        return position >= 0 && position < data.size();
     }
 }
